When someone opens the app and leaves it during the one-second splash, for example by pressing Home, the splash still tries to open the next screen while it is in the background. The app can then push itself in front of whatever the user moved on to. If the system refuses the start, the splash closes anyway and the app is gone from where they left it. The splash should move on only while it is on screen. If the second runs out while the user is away, the right screen should open as soon as they return. A launch where the user stays should feel exactly as it does today.

The delayed block in goToDashboard runs one second after it is posted and checks only isFinishing and isDestroyed before it routes. Those two cover a user who backs out of the splash, or an instance torn down by recreation. They do not cover a user who presses Home or switches to another app. In that case the activity is stopped, but it is neither finishing nor destroyed, so both checks are false and the block carries on to startActivity and finish.

What follows depends on the platform. Where the start is allowed, a dashboard or UserTypeActivity comes up over the app the user has just switched to. Newer Android versions restrict starts from the background, so the start may be dropped, yet finish on the next line still runs. The splash is then gone with nothing in its place. Both outcomes have the same cause: the block knows whether the activity is alive but not whether it is on screen.

I want two small pieces of state. inBackground becomes true in onStop and false in onStart. navigationHeld records that the second has run out while the splash was stopped. The delayed block keeps its existing guard first. Then, if inBackground is set, it sets navigationHeld and returns, and otherwise it navigates. onStart clears inBackground and, if a navigation is held, clears that flag and performs it.

The obvious alternative is to cancel the callback in onStop and post it again in onStart. That needs the Handler and the Runnable kept as fields, and then a choice between making a returning user wait a full second again and tracking how much of it is left. Letting the one block run to its end and remembering the result needs no clock and never lengthens the wait. I also prefer onStop to onPause, because a dialog or a permission prompt on top only pauses the splash. Navigation proceeds in that situation today and there is no reason to alter it.

Take a logged-in client who presses Home at 400 ms and returns at 5 s. Under the present lines the block runs at 1000 ms, both guard checks are false, and DashboardActivityC is started from the background and the splash finishes. Under the new lines the block finds inBackground true at 1000 ms, sets navigationHeld and stops there. At 5 s onStart sees the held navigation and opens DashboardActivityC straight away. If the same user leaves at 300 ms and is back by 700 ms, onStart finds nothing held, and the block opens the dashboard at 1000 ms just as it would have without the detour.

Navigation now has two callers, the delayed block and onStart, so the routing cannot stay inside the lambda. I move it to openNextScreen, which picks UserTypeActivity for a logged-out user, DashboardActivityC for a client and DashboardActivityP for anyone else. The current branches repeat startActivity, finish and the fade, so choosing the intent first lets those three calls appear once, in the same order. The fade has to stay after finish, and the comment explaining that moves along with it. Since the session is read inside openNextScreen, a held navigation uses the session as it stands on return, not as it was when the second ran out.

The flags belong to one instance and I do not save them. On rotation the old instance is destroyed, so its block stops at the existing guard before it reaches inBackground, and the new instance begins with both flags false. If the system destroys the stopped splash while the user is away, a later onCreate simply starts the routing over, which is reasonable for a splash. inBackground starts as false rather than waiting for a first onStart, so the first launch, including the one where the app's start-up code launches this activity class directly, gets through the delay even if only creation has happened by then.

The path for a notification launch with a logged-in user stays out of this. It is called from onCreate without a delay, so there is no window in which the user can leave first. A logged-out user on that path falls through to goToDashboard and therefore gets the new holding behaviour too. The class header says goToDashboard waits one second before it navigates, which is no longer the whole story, so it needs a clause about the held case.

Tests should drive the lifecycle together with the main looper. Stopping the activity before the second is up and advancing past it should start nothing and leave the activity unfinished. Starting it again should then launch exactly one intent and finish. A stop and start that both fall within the second should also give exactly one launch, and not before the delay ends. Each of the three destinations is worth one check, as is an instance destroyed while stopped, which must launch nothing.

@@ -3,7 +3,8 @@
  * the launch intent carries a notification payload. onCreate calls checkForNotifications once, and
  * it picks one of two paths. With a "solicitud" string extra, goToDashboardWithNotification
  * forwards the extras to the dashboard at once. Otherwise goToDashboard waits one second before it
- * navigates. Both paths read SessionManager: logged-in users go to DashboardActivityC or
+ * navigates; if the splash is in the background by then, the navigation is held until the splash is
+ * shown again. Both paths read SessionManager: logged-in users go to DashboardActivityC or
  * DashboardActivityP depending on isClient, everyone else goes to UserTypeActivity, and the splash
  * finishes itself in each case.
  */
@@ -23,6 +24,12 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    // True from onStop until the next onStart, while the user is looking at something else.
+    private var inBackground = false
+
+    // True when the splash delay ran out in the background and the next screen is still to be opened.
+    private var navigationHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -36,29 +43,31 @@
         checkForNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (navigationHeld) {
+            navigationHeld = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     private fun goToDashboard() {
         Handler().postDelayed({
             // The delayed block can run after the user has already left the splash, so it stops
             // here rather than start a new screen from a finishing or destroyed activity.
             if (isFinishing || isDestroyed) return@postDelayed
-            if (SessionManager.session(this).isLoggedIn) {
-                var intent = if (SessionManager.session(this).isClient) Intent(
-                    this,
-                    DashboardActivityC::class.java
-                ) else Intent(
-                    this,
-                    DashboardActivityP::class.java
-                )
-                startActivity(intent)
-                finish()
-                // Called after finish so the fade replaces the default transition between the
-                // splash and the next screen.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            } else {
-                startActivity(Intent(this, UserTypeActivity::class.java))
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // Opening a screen now would interrupt whatever the user switched to; onStart does it.
+            if (inBackground) {
+                navigationHeld = true
+                return@postDelayed
             }
+            openNextScreen()
         }, 1000)
     }
 
@@ -70,6 +79,20 @@
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else goToDashboard()
+    }
+
+    private fun openNextScreen() {
+        val session = SessionManager.session(this)
+        val nextScreen = when {
+            !session.isLoggedIn -> Intent(this, UserTypeActivity::class.java)
+            session.isClient -> Intent(this, DashboardActivityC::class.java)
+            else -> Intent(this, DashboardActivityP::class.java)
+        }
+        startActivity(nextScreen)
+        finish()
+        // Called after finish so the fade replaces the default transition between the splash and
+        // the next screen.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun checkForNotifications() {
